The seckill web tab always starts over at the home page whenever its view is created. If the fragment is torn down and restored, for example after a screen rotation or after the system reclaims the app in the background, a user who was deep inside the store (say, on a product detail or order page) is thrown back to the home page and loses their place. The fragment should come back to the store page the user was last looking at. Error pages, special internal addresses and pages of foreign sites should still fall back to the home page.

Today the page address is forgotten whenever the view is rebuilt. `onCreateView` builds a fresh WebView, assigns `Url = homeUrl` and then calls `mWebView.loadUrl(homeUrl)` without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. After any recreation the WebView therefore opens the home page, whatever the user was reading before.

There is a second weakness that matters once I want to persist the address. `Url` is only written in three places: in `onCreateView`, which sets it to `homeUrl`, inside `shouldOverrideUrlLoading`, and in `reload()`, which forces it back to `homeUrl` even though `mWebView.reload()` reloads the page currently shown. The comment on `reload()` admits this. Back navigation through `goBack()` and server-side redirects never pass through `shouldOverrideUrlLoading`. So `Url` can easily name a page that is not on screen. If I saved it as it stands, a user who tapped into a detail page and then pressed back would be restored onto the detail page, not the list they had returned to.

To fix that, `Url` needs to follow the page that actually finished loading. `onPageFinished` is the natural place. It already runs for every completed load and already copies the cookie for that URL back into JSession. I will record the URL there as well, but only when `isSessionHost(url)` accepts it.

That filter solves several edge cases at once, because of how `isSessionHost` is written. `onReceivedError` replaces a failed page with `file:///android_asset/404.html`. That URL has no host, so `isSessionHost` returns false and the error page is never remembered. The special string `test::return_index`, which `onPageStarted` turns into a jump home, also parses with a null host and is rejected. Pages on other sites fail the host comparison too. So does anything `Uri.parse` cannot give a host for, and so does a null URL, which `isSessionHost` checks first.

Restoring uses the same test. I will add a small helper that chooses the start address from the saved bundle. If the bundle exists and holds a URL that `isSessionHost` accepts, that URL is used. Otherwise the result is `homeUrl`, exactly as today. This check matters even though `onPageFinished` filters, because `shouldOverrideUrlLoading` still assigns `Url = url` for every host before the page loads. If the state is saved in that window, the saved value could be a foreign address or the special return string. Filtering again on restore keeps those cases on the home page.

`onCreateView` then sets `Url` from that helper and loads `Url` in place of `homeUrl`. The order of statements stays the same: build and configure the WebView, add the `ssg` bridge, set the listeners, then load.

For saving I considered `WebView.saveState`, which would also bring back the back/forward history. I am not taking it. That state goes into the instance bundle, whose size is limited, and the history of a long shopping session can be large. Its contents also vary between WebView versions. A single address string is small and predictable, and it covers what the user notices most, which is being on the same page. The cost is that after a restore the WebView history starts at the restored page, so `goBack()` cannot step further back than that. I think that is acceptable and will say so in a comment.

The key for the bundle gets a private constant next to the other private constants. It is prefixed with the class tag so it cannot collide with keys the support Fragment puts into the same bundle. `onSaveInstanceState` calls super first and then stores `Url` only when it is non-null. It is null when the view has never been created, because `Url` is only first assigned in `onCreateView`. In that case the restored fragment simply opens the home page.

Two examples show the difference. Suppose the user opens a detail page on the home host and rotates the screen. Today `onCreateView` loads `homeUrl` and the detail page is lost. With the change, `onPageFinished` has stored the detail URL in `Url`, `onSaveInstanceState` writes it out, and on recreation the helper sees a host equal to the home host and loads the detail page. Now suppose the last load failed and the 404 asset is on screen. `onPageFinished` for the asset leaves `Url` untouched because the host is null. `Url` still holds whatever was last assigned, usually the failing address set by `shouldOverrideUrlLoading`. On restore, a failing store page is simply tried again, which is a reasonable retry, while a failing foreign page falls back home.

The `reload()` comment needs a small amendment. The method still sets `Url = homeUrl` and reloads the current page, and I am not changing that, because HomeActivity calls `reload()` and relies on its present behaviour. But once the reload completes, `onPageFinished` puts the actual page back into `Url`, so the mismatch no longer lasts. The comment should say so, or it will suggest `Url` stays wrong.

Cookies need a moment's thought. `synCookies` runs only in `shouldOverrideUrlLoading`, and the first load in `onCreateView` has never synced cookies, even for `homeUrl`. A restored URL is loaded the same way, and CookieManager keeps the cookies it already holds for that host. I will not add a sync on the first load: `synCookies` would pass whatever `JSession` holds to `setCookie`, and at start-up that may not be a usable value. Sessions behave as they do today, and the next intercepted navigation syncs as before.

The public surface is untouched. `newInstance`, `reload`, `refresh`, `isfirst` and `goBack` keep their signatures and results, and HomeActivity creates the fragment with the name "WebQiang" as before. `isfirst()` compares `mWebView.getUrl()` with `homeUrl`, so after a restore onto a detail page it correctly reports false. That is the truth, since the home page is not shown. The static `homeUrl` is untouched. Because `isSessionHost` reads it at call time, a changed home address is honoured when deciding what to restore.

A test should pin down these cases. With a null bundle, or a bundle without the key, the start address is `homeUrl`. With a saved store URL, that URL is loaded. With the 404 asset, the return string or a foreign host saved, the start address is `homeUrl`. After a back navigation that finishes on a store page, `Url` equals that page. After `reload()` finishes on a detail page, `Url` is the detail page again and not `homeUrl`.

@@ -56,6 +56,10 @@
 	 * Static, so it is shared by every instance; only initQtype writes it.
 	 */
 	public static ModeType.QTYPE CurrentQtype;
+	/**
+	 * 加载地址页面。Follows the last page of this store that finished loading, and is saved with the
+	 * instance state so a recreated view can reopen it.
+	 */
 	private String Url;// 加载地址页面
 	public JSession jsession;
 	public static ImageView imageThumbnails;
@@ -66,6 +70,9 @@
 	private static String Cookies;
 	private static final String TAG = "WebQiangFragment";
 	private static final String APP_CACHE_DIRNAME = "/webcache"; // WebView缓存文件
+	// Bundle key for the page address kept across view recreation; prefixed with the tag so it
+	// does not collide with keys of the support Fragment itself.
+	private static final String STATE_URL = TAG + ".url"; // 保存当前页面地址
 	private String fragmentName;// 碎片名称
 	/**
 	 * Mutable and static; isSessionHost reads its host, and isfirst compares whole strings with
@@ -179,9 +186,11 @@
 		// Page scripts reach JsObject as window.ssg, for example ssg.onClickShare(...).
 		mWebView.addJavascriptInterface(new JsObject(), "ssg");//和js进行交互
 
-		Url = homeUrl;
+		// 恢复上次浏览的页面（视图重建时），否则加载首页。Only the address comes back, not the
+		// WebView history, so goBack cannot step further back than the restored page.
+		Url = getStartUrl(savedInstanceState);
 		setWebViewListener();// 监听事件
-		mWebView.loadUrl(homeUrl);
+		mWebView.loadUrl(Url);
 
 		return view;
 	}
@@ -236,6 +245,12 @@
 				String CookieStr = cookieManager.getCookie(url);
 				if (CookieStr != null) {
 					JSession.getInstance().setCookie(CookieStr);// 更新session到内存
+				}
+				// Remembers the page actually shown, including back navigation and redirects that
+				// do not pass through shouldOverrideUrlLoading. The 404 asset, the return string
+				// and other sites have no accepted host and are not kept.
+				if (isSessionHost(url)) {
+					Url = url;// 记录当前页面，供恢复使用
 				}
 
 				super.onPageFinished(view, url);
@@ -339,12 +354,43 @@
 	}
 
 	/**
+	 * 取得视图创建时要加载的地址：优先恢复保存的本站页面，否则为首页
+	 * 
+	 * @param savedInstanceState
+	 */
+	private String getStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			// Checked again here because shouldOverrideUrlLoading records every address, even
+			// ones of other hosts, before the page loads.
+			if (isSessionHost(savedUrl)) {
+				Log.i(TAG, "恢复上次页面：" + savedUrl);
+				return savedUrl;
+			}
+		}
+		return homeUrl;
+	}
+
+	/**
+	 * 保存当前页面地址，视图重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept, not the WebView's whole history, so the bundle stays small.
+		// Url is null when the view was never created; the home page is then loaded as before.
+		if (Url != null) {
+			outState.putString(STATE_URL, Url);
+		}
+	}
+
+	/**
 	 * WebView强制刷新
 	 */
 	public void reload() {
 		if (mWebView != null) {
 			// Resets Url and the cookie for the home URL, yet reloads whatever page is currently
-			// shown.
+			// shown; once that page finishes, onPageFinished records it in Url again.
 			Url = homeUrl;
 			CookieManager.getInstance().setCookie(Url,
 					JSession.getInstance().getCookie());
